When adding a product to the wishlist or removing it from this banner list fails, the screen says nothing. The progress dialog closes and the rows stay as they are. A retry never re-sends the wishlist call either.

A second problem: if the screen stops while "Adding item to cart" is showing, the pending request is cancelled and the dialog never closes.

Wanted: a failed wishlist request shows the server's message, or a network error if there is none. The rows are redrawn from the stored wishlist state. A retry sends the same wishlist request again. Stopping the screen does not leave a dialog or a stale pending wishlist request behind.

This fragment sends three kinds of requests of its own. Adding to the cart goes through CommonCartUtil.addItemToCart. Adding to the wishlist is posted under MOVE_TO_WISHLIST_REQ_ID. Removing from the wishlist is posted under WISH_LIST_ITEM_REMOVED_REQ_ID. The product data itself never comes from a request here: it is parsed from the argument JSON.

On success, handleResponse routes the two wishlist identifiers to CommonWishListUtil and calls notifyDataSetChanged so the row icons follow the stored state. On failure, handleErrorResponse hides the dialog and the progress bar and then checks product list request identifiers. As far as the branches that follow show, neither wishlist identifier is ever matched. So a failed wishlist call closes the dialog and nothing else happens: no message appears and the rows are not rebound.

retryFailedRequest has the same gap. It only reacts to PRODUCT_LIST_REQ_SORT, and then it re-parses the argument JSON. A wishlist request has nothing to go back to. The parameters built in onMoveToWishList and onItemRemoved are local variables and are gone once the request is posted.

The third problem is in onStop. It calls getNetworkManager().cancelAll(), and the comment already admits that cart or wishlist calls still in progress are dropped. A Volley request that is cancelled delivers neither a response nor an error. onItemAdded opens "Adding item to cart" and relies on handleResponse or handleErrorResponse to close it. If the user leaves the screen before the cart reply arrives, neither callback runs and the dialog stays up.

My plan is to treat a wishlist request as something the fragment remembers until it is settled. I add two fields: the pending request identifier, which is -1 when nothing is pending, and the parameter map that was sent. A private sendWishListRequest takes the identifier and the map, records them as pending, and posts to the matching endpoint. The endpoint is removewishlist for WISH_LIST_ITEM_REMOVED_REQ_ID and addtowishlist otherwise. It uses the same jsonRequestPost call with the same trailing arguments as today.

onMoveToWishList and onItemRemoved keep building their parameters exactly as now and hand them to this helper. The wire request is therefore byte-for-byte what it was. Routing the first attempt and the retry through one method is what makes the retry possible without reconstructing parameters from the old Request object. Reconstruction would mean reading Volley internals this file does not touch anywhere.

In handleResponse, right after showRecylerView and before the isAdded check, a reply whose identifier equals the pending one clears the pending state. I place it before isAdded so a reply arriving while the fragment is detached still settles the request. Because the pending identifier is -1 when idle and identifiers are enum ordinals, so never negative, unrelated replies cannot clear it by accident. The existing wishlist branches stay unchanged.

In handleErrorResponse I add a block at the top for the two wishlist identifiers. If the fragment is added, it first calls productListAdapter.notifyDataSetChanged. Since a failed call did not change the stored wishlist, the rows probably rebind to the state they had before the tap, which undoes any icon the adapter may have flipped optimistically.

The block then reads the error body with getDataFromError, as the other branches do. If the body is JSON with a non-empty response_message, that text goes through SnackbarFactory.showSnackbar. Otherwise, for a missing body, invalid JSON or no message, it shows getString(R.string.network_error) with MESSAGETYPE.SNACK_BAR, the same call retryFailedRequest already makes. Both messages are skipped when isNetworkSnakbarShown() is true, following the existing pattern so one failure does not stack two snackbars.

I guard against a null body before constructing the JSONObject. The existing branches do not, but a null there would throw a NullPointerException rather than the caught JSONException. The block returns true so the product-list checks below are never reached for these identifiers. It leaves the pending request in place, because that is what a retry needs.

retryFailedRequest keeps its sort branch unchanged and gains an else branch. When the old request's identifier equals the pending one and parameters are stored, it calls sendWishListRequest with them. I am relying on the base class to route a retry action to this method for any failed request it offers to retry. That is probably how the sort branch is reached today, but it still has to be checked that wishlist failures get the same offer. If they do not, the user still gets the message and the corrected rows, which is the larger part of the fix. I also rewrite the comment above the condition, since "only failed sort requests are retried" would no longer be true.

onStop keeps cancelAll and then does three things. It calls hideProgressDialog so a cart dialog orphaned by the cancellation closes. It clears the pending wishlist request, because that request was just dropped, and a later retry for it would be a surprise. It calls notifyDataSetChanged on the adapter, if one exists, so rows that might show an unconfirmed wishlist change are redrawn from stored state. I extend the comment there to explain why cancellation needs this cleanup.

Here is a concrete case. A user taps the wishlist icon on product 42, and the server answers with an error whose body is JSON carrying a response_message. Today the dialog is hidden, the branches for product list requests do not match, and the method returns true with nothing shown. With the new block, the rows are rebound, that server message appears in a snackbar, and pending stays at MOVE_TO_WISHLIST_REQ_ID with the map for product 42. A retry posts the same map to addtowishlist. A later success reply clears pending and handleResponse applies it through handleOnItemAdded as before.

A second case: the user taps add to cart and presses home before the reply arrives. Today onStop cancels the request and "Adding item to cart" is still up when they come back. With the change, onStop hides it.

One edge case remains. Two wishlist taps in quick succession overwrite the pending fields, so only the latest request is retried. A success reply for the first request under the same identifier clears pending even while the second is in flight. I accept this: the stored state stays authoritative and both results are still applied by handleResponse. Tests should pin down four behaviours. A wishlist error with a response_message shows that text and rebinds the rows. A non-JSON body shows the network error. A retry after a failed removal re-posts the same parameters to removewishlist. onStop hides the dialog and forgets the pending request.

@@ -90,6 +90,13 @@
 	private ImageView btnModeSwitch;
 	private boolean wishlistIconClicked;
 	/**
+	 * Identifier and parameters of the wishlist request still waiting for a reply, kept so a
+	 * failure can be reported and the same request sent again on retry. The identifier is -1
+	 * when nothing is pending.
+	 */
+	private int pendingWishListRequestId = -1;
+	private Map<String, String> pendingWishListParams;
+	/**
 	 * Icons indexed by mode: 0 for list, 1 for grid, 2 for photo, matching the branches in
 	 * setMode.
 	 */
@@ -260,6 +267,10 @@
 		// even when the reply is otherwise ignored.
 		hideProgressDialog();
 		showRecylerView();
+		// A reply for the pending wishlist request settles it, so it no longer needs retrying.
+		if (request.getIdentifier() == pendingWishListRequestId) {
+			clearPendingWishListRequest();
+		}
 		if (isAdded()) {
 			// The three deal and top-seller identifiers all re-parse the reply as product data;
 			// the wishlist identifiers update the stored wishlist state and rebind rows so their
@@ -291,6 +302,37 @@
 		hideProgressDialog();
 		hideProgressBar();
 
+		// A failed wishlist request leaves the stored wishlist unchanged, so the rows are rebound
+		// to match it again and the user is told why the tap had no effect. The request stays
+		// pending so a retry can send it again.
+		if (request.getIdentifier() == RequestIdentifer.MOVE_TO_WISHLIST_REQ_ID
+				.ordinal()
+				|| request.getIdentifier() == RequestIdentifer.WISH_LIST_ITEM_REMOVED_REQ_ID
+						.ordinal()) {
+			if (isAdded()) {
+				productListAdapter.notifyDataSetChanged();
+				String message = null;
+				String response = getDataFromError(error);
+				if (response != null) {
+					try {
+						JSONObject object = new JSONObject(response);
+						message = object.optString("response_message", null);
+					} catch (JSONException e) {
+						TLog.d(e.getLocalizedMessage());
+					}
+				}
+				if (!isNetworkSnakbarShown()) {
+					if (message != null && message.length() > 0) {
+						SnackbarFactory.showSnackbar(getActivity(), message);
+					} else {
+						showError(getString(R.string.network_error),
+								MESSAGETYPE.SNACK_BAR);
+					}
+				}
+			}
+			return true;
+		}
+
 		// A sort failure matches here and again in the block further down, so it can show the
 		// server message and then the generic no-result message.
 		if (request.getIdentifier() == RequestIdentifer.PRODUCT_LIST_REQ
@@ -496,14 +538,19 @@
 	@Override
 	protected void retryFailedRequest(int retryRequestCode,
 			Request oldRequest, VolleyError error) {
-		// Only failed sort requests are retried, and the retry parses the argument JSON again
-		// instead of re-sending the request.
+		// A failed sort request is retried by parsing the argument JSON again instead of
+		// re-sending the request; a failed wishlist request is sent again with the parameters it
+		// was first sent with.
 		if (oldRequest.getIdentifier() == RequestIdentifer.PRODUCT_LIST_REQ_SORT
 				.ordinal()) {
 			showProgressBar();
 			showError(getString(R.string.network_error),
 					MESSAGETYPE.SNACK_BAR);
 			loadProductList();
+		} else if (oldRequest.getIdentifier() == pendingWishListRequestId
+				&& pendingWishListParams != null) {
+			sendWishListRequest(pendingWishListRequestId,
+					pendingWishListParams);
 		}
 	}
 
@@ -553,11 +600,10 @@
 				.getAddToWishListParams(productID);
 
 		// MOVE_TO_WISHLIST_REQ_ID is the identifier handleResponse matches to apply the reply
-		// through CommonWishListUtil.handleOnItemAdded.
-		getNetworkManager().jsonRequestPost(
-				RequestIdentifer.MOVE_TO_WISHLIST_REQ_ID.ordinal(),
-				"api_customer.php?route=v2/rest/web_api/addtowishlist",
-				params, this, this, false);
+		// through CommonWishListUtil.handleOnItemAdded, and handleErrorResponse matches to report
+		// a failure.
+		sendWishListRequest(RequestIdentifer.MOVE_TO_WISHLIST_REQ_ID.ordinal(),
+				params);
 	}
 
 	@Override
@@ -579,21 +625,45 @@
 		// is matched in handleResponse by WISH_LIST_ITEM_REMOVED_REQ_ID.
 		Map<String, String> params = PostParameters.getWishListItemRemoveParams(
 				DataStore.getUserID(context), productID, wishListID);
-		getNetworkManager()
-				.jsonRequestPost(
-						RequestIdentifer.WISH_LIST_ITEM_REMOVED_REQ_ID
-								.ordinal(),
-						"api_customer.php?route=v2/rest/web_api/removewishlist",
-						params, this, this, false);
-
+		sendWishListRequest(
+				RequestIdentifer.WISH_LIST_ITEM_REMOVED_REQ_ID.ordinal(),
+				params);
+
+	}
+
+	/**
+	 * Remembers the wishlist request as pending and posts it to the endpoint that matches its
+	 * identifier, so the first attempt and any retry go through the same path.
+	 */
+	private void sendWishListRequest(int requestId, Map<String, String> params) {
+		pendingWishListRequestId = requestId;
+		pendingWishListParams = params;
+		String url = requestId == RequestIdentifer.WISH_LIST_ITEM_REMOVED_REQ_ID
+				.ordinal()
+				? "api_customer.php?route=v2/rest/web_api/removewishlist"
+				: "api_customer.php?route=v2/rest/web_api/addtowishlist";
+		getNetworkManager().jsonRequestPost(requestId, url, params, this,
+				this, false);
+	}
+
+	private void clearPendingWishListRequest() {
+		pendingWishListRequestId = -1;
+		pendingWishListParams = null;
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 		// Cancels every request pending on the network manager when the fragment stops, so cart or
-		// wishlist calls still in progress are dropped.
+		// wishlist calls still in progress are dropped. A cancelled request gets neither a reply
+		// nor an error, so the cart dialog is closed here, the dropped wishlist request is
+		// forgotten, and the rows are rebound to the stored wishlist state.
 		getNetworkManager().cancelAll();
+		hideProgressDialog();
+		clearPendingWishListRequest();
+		if (productListAdapter != null) {
+			productListAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
